The greeting popup lists its nine options five separate times: as nine fields, nine lookups, nine listener registrations, a nine-case highlight switch and a nine-case click switch. Each click case has to set both the highlight and the selected index by hand, and the constructor does the same for the default. If those two ever get out of step, the greeting that is sent is not the one the user sees highlighted. Each option should be listed once, and choosing an option should always set the highlight and the value sent together. What users see and the requests sent must not change.

Today the popup keeps nine separate fields, `optionLayout1` through `optionLayout9`. The constructor fills each one with its own `findViewById` call and gives each one `this` as its click listener in its own line. `highlightOption` resets all nine backgrounds one by one and then switches on the number to highlight one of them. `onClick` switches on the view id, and each of its nine option cases makes two calls: `highlightOption(n)` and then `selectedIndex = n`. The constructor repeats that pair for the default, `highlightOption(1)` followed by `selectedIndex = 1`.

The comments show that the author already sees the danger. One says the highlight and the index must agree because `sendGreeting` sends whatever `selectedIndex` holds. Another says each option click updates both, and the two must stay in step. That is a rule people have to follow, and nothing in the code enforces it. Ten places pair the same two statements. A typo in any one of them, such as `highlightOption(6)` with `selectedIndex = 5`, would compile and run. The user would see one greeting highlighted and the server would receive another `fid`.

The option list itself is also spread across the file. Each id appears once in the constructor and once in the click switch. Each layout appears in the field list, in the lookup, in the listener setup and twice in the highlight method. Adding a tenth greeting, or reordering the options, means touching all of those places in matching ways. The mapping from option number to layout also depends on the reader checking that `case R.id.greet_popup_layout_option4` really goes with `4` in every spot.

I want one ordered table of the option layout ids. Option n sits at position n - 1. Everything else should come from that order. The nine fields become a single `LinearLayout` array filled in the same order. The constructor loops over the ids, looks up each layout and registers the listener. Highlighting becomes one loop that gives each layout the highlight background when its one-based position equals the requested number and the plain background otherwise. The click handler looks up the clicked id in the table, and its position plus one is the option number.

To make agreement certain, I add one small private method that takes an option number and does both things: it highlights that option and stores it in `selectedIndex`. The constructor default and every option click go through it. `highlightOption` stays private and only draws. Nothing else assigns `selectedIndex` after construction, so the highlight and the value sent can no longer drift apart. The only writer of the index is the same method that updates the highlight.

I thought about other approaches. I could keep the switch and only collapse each pair of statements into one call. That removes the drift risk but still leaves each id tied to its number by hand in a nine-case switch, and the number of places to edit stays the same. I could also put the option number on each view as a tag, or work it out from the view's position in its parent. Both depend on the layout resource, and I don't want to change that resource or rely on its nesting. One array of ids in this class needs nothing from outside and keeps the order plain to see.

The send button stays a separate case. The click handler checks for `R.id.greet_send_greet_button` first and keeps the current order: `sendGreeting()` and then `dismiss()`. The comment about the request starting before the dismiss stays with it. Any other id that is neither the send button nor in the table falls through with no effect, just as the `default: break;` did before.

Here is an example. A user opens the popup and taps the third option. Today the switch matches `R.id.greet_popup_layout_option3`, calls `highlightOption(3)`, which resets all nine and highlights `optionLayout3`, and sets `selectedIndex` to 3. The send button then produces `fid` "3". After the change, the loop finds that id at position 2, the new method is called with 3, the highlight loop gives the third layout the highlight drawable and the other eight the plain one, and `selectedIndex` becomes 3. The `fid` is again "3". For the default case with no taps, the constructor now selects option 1 through the same method. Option 1 is highlighted and sending gives `fid` "1", the same as before.

The highlight loop sets each background once instead of resetting all nine and then setting one again. The final backgrounds are the same: exactly one layout has `popup_chat_options_background_hightlight` and the rest have `popup_chat_options_background`. A number outside the range still leaves nothing highlighted, because no position equals it. That behaviour is still described in the method's comment, but I rewrite the comment so it no longer speaks of resetting first and says the range is 1 to the number of options instead of a literal 9.

Some things stay exactly as they are. `sendGreeting` is not touched, so the parameter names, the URL path and the way `selectedIndex` becomes `fid` are unchanged. The public constructor signature `(Activity, String)` stays as it is. `OtherHomeActivity` builds the popup with its activity and the visited uid, and that keeps working. The package-private `activity` field also stays. `GreetResponseCallback` holds the popup, probably to reach that field for its toasts, so the field must keep its name and visibility. The old option fields were private, so removing them cannot break another class.

There are a few small details about the id table. It is a `static final int[]` that reads the `R.id` values, and the array is built when the class loads. The existing switch already uses those ids as case labels, so they are compile-time constants here, but the array would work even if they were not. The cast to `LinearLayout` and the lookups themselves are unchanged. A layout of the wrong type would fail in the constructor as it does now, and a missing id would still fail at the `setOnClickListener` call.

I also update the `onClick` comment. It should say that option clicks now go through the single selecting method, instead of warning that two statements must be kept in step by hand. The `selectedIndex` javadoc still says it holds 1 to 9 and is 0 only until the constructor sets the default, and both remain true.

A test should check three things on a freshly built popup. The first option has the highlight background and the others do not, and a send would carry `fid` "1". Clicking each option layout in turn highlights only that layout and sets the index to its one-based position. Clicking the send button still sends a request and dismisses the popup. Another useful check is that clicking option 9 and then option 2 leaves only option 2 highlighted with index 2. That confirms the loop clears the earlier highlight.

Most of the change is removal: nine field declarations, nine lookups, nine listener lines and the two long switches give way to a short table and three loops. After this, adding or reordering a greeting is an edit to the id table and the layout only.

@@ -26,23 +26,26 @@
      */
     Activity activity;
 
-    private LinearLayout optionLayout1;
+    /**
+     * Layout ids of the greeting options in display order, so option n sits at position n - 1.
+     * This is the only place the options are listed.
+     */
+    private static final int[] OPTION_LAYOUT_IDS = {
+            R.id.greet_popup_layout_option1,
+            R.id.greet_popup_layout_option2,
+            R.id.greet_popup_layout_option3,
+            R.id.greet_popup_layout_option4,
+            R.id.greet_popup_layout_option5,
+            R.id.greet_popup_layout_option6,
+            R.id.greet_popup_layout_option7,
+            R.id.greet_popup_layout_option8,
+            R.id.greet_popup_layout_option9
+    };
 
-    private LinearLayout optionLayout2;
-
-    private LinearLayout optionLayout3;
-
-    private LinearLayout optionLayout4;
-
-    private LinearLayout optionLayout5;
-
-    private LinearLayout optionLayout6;
-
-    private LinearLayout optionLayout7;
-
-    private LinearLayout optionLayout8;
-
-    private LinearLayout optionLayout9;
+    /**
+     * Option layouts in the same order as OPTION_LAYOUT_IDS.
+     */
+    private LinearLayout[] optionLayouts;
 
     private Button sendButton;
 
@@ -69,34 +72,17 @@
         setFocusable(true);
         session = new PrefsStore(activity);
 
-        optionLayout1 = (LinearLayout) view.findViewById(R.id.greet_popup_layout_option1);
-        optionLayout2 = (LinearLayout) view.findViewById(R.id.greet_popup_layout_option2);
-        optionLayout3 = (LinearLayout) view.findViewById(R.id.greet_popup_layout_option3);
-        optionLayout4 = (LinearLayout) view.findViewById(R.id.greet_popup_layout_option4);
-        optionLayout5 = (LinearLayout) view.findViewById(R.id.greet_popup_layout_option5);
-        optionLayout6 = (LinearLayout) view.findViewById(R.id.greet_popup_layout_option6);
-        optionLayout7 = (LinearLayout) view.findViewById(R.id.greet_popup_layout_option7);
-        optionLayout8 = (LinearLayout) view.findViewById(R.id.greet_popup_layout_option8);
-        optionLayout9 = (LinearLayout) view.findViewById(R.id.greet_popup_layout_option9);
+        // 查找选项并添加点击事件
+        optionLayouts = new LinearLayout[OPTION_LAYOUT_IDS.length];
+        for (int i = 0; i < OPTION_LAYOUT_IDS.length; i++) {
+            optionLayouts[i] = (LinearLayout) view.findViewById(OPTION_LAYOUT_IDS[i]);
+            optionLayouts[i].setOnClickListener(this);
+        }
         sendButton = (Button) view.findViewById(R.id.greet_send_greet_button);
-
-        // 添加点击事件
-        optionLayout1.setOnClickListener(this);
-        optionLayout2.setOnClickListener(this);
-        optionLayout3.setOnClickListener(this);
-        optionLayout4.setOnClickListener(this);
-        optionLayout5.setOnClickListener(this);
-        optionLayout6.setOnClickListener(this);
-        optionLayout7.setOnClickListener(this);
-        optionLayout8.setOnClickListener(this);
-        optionLayout9.setOnClickListener(this);
         sendButton.setOnClickListener(this);
 
         // 默认选中1
-        highlightOption(1);
-        // The highlight and the index must agree, because sendGreeting sends whatever
-        // selectedIndex holds.
-        selectedIndex = 1;
+        selectOption(1);
     }
 
     /**
@@ -122,102 +108,45 @@
     }
 
     /**
+     * 选中第i个选项
+     */
+    private void selectOption(int i) {
+        // The only place selectedIndex changes after construction, so the highlight and the
+        // value sendGreeting sends always agree.
+        highlightOption(i);
+        selectedIndex = i;
+    }
+
+    /**
      * 高亮激活第i个选项
      */
     private void highlightOption(int i) {
-        // Every option is reset first so exactly one stays highlighted. A value outside 1 to 9
-        // leaves none highlighted.
-        optionLayout1.setBackgroundResource(R.drawable.popup_chat_options_background);
-        optionLayout2.setBackgroundResource(R.drawable.popup_chat_options_background);
-        optionLayout3.setBackgroundResource(R.drawable.popup_chat_options_background);
-        optionLayout4.setBackgroundResource(R.drawable.popup_chat_options_background);
-        optionLayout5.setBackgroundResource(R.drawable.popup_chat_options_background);
-        optionLayout6.setBackgroundResource(R.drawable.popup_chat_options_background);
-        optionLayout7.setBackgroundResource(R.drawable.popup_chat_options_background);
-        optionLayout8.setBackgroundResource(R.drawable.popup_chat_options_background);
-        optionLayout9.setBackgroundResource(R.drawable.popup_chat_options_background);
-        switch (i) {
-            case 1:
-                optionLayout1.setBackgroundResource(R.drawable.popup_chat_options_background_hightlight);
-                break;
-            case 2:
-                optionLayout2.setBackgroundResource(R.drawable.popup_chat_options_background_hightlight);
-                break;
-            case 3:
-                optionLayout3.setBackgroundResource(R.drawable.popup_chat_options_background_hightlight);
-                break;
-            case 4:
-                optionLayout4.setBackgroundResource(R.drawable.popup_chat_options_background_hightlight);
-                break;
-            case 5:
-                optionLayout5.setBackgroundResource(R.drawable.popup_chat_options_background_hightlight);
-                break;
-            case 6:
-                optionLayout6.setBackgroundResource(R.drawable.popup_chat_options_background_hightlight);
-                break;
-            case 7:
-                optionLayout7.setBackgroundResource(R.drawable.popup_chat_options_background_hightlight);
-                break;
-            case 8:
-                optionLayout8.setBackgroundResource(R.drawable.popup_chat_options_background_hightlight);
-                break;
-            case 9:
-                optionLayout9.setBackgroundResource(R.drawable.popup_chat_options_background_hightlight);
-                break;
-            default:
-                break;
+        // Every option gets exactly one background, so at most one stays highlighted. A value
+        // outside 1 to the number of options leaves none highlighted.
+        for (int n = 1; n <= optionLayouts.length; n++) {
+            optionLayouts[n - 1].setBackgroundResource(n == i
+                    ? R.drawable.popup_chat_options_background_hightlight
+                    : R.drawable.popup_chat_options_background);
         }
     }
 
     @Override
     public void onClick(View v) {
-        // Each option click updates both the highlight and selectedIndex, and the two must stay in
-        // step.
-        switch (v.getId()) {
-            case R.id.greet_popup_layout_option1:
-                highlightOption(1);
-                selectedIndex = 1;
-                break;
-            case R.id.greet_popup_layout_option2:
-                highlightOption(2);
-                selectedIndex = 2;
-                break;
-            case R.id.greet_popup_layout_option3:
-                highlightOption(3);
-                selectedIndex = 3;
-                break;
-            case R.id.greet_popup_layout_option4:
-                highlightOption(4);
-                selectedIndex = 4;
-                break;
-            case R.id.greet_popup_layout_option5:
-                highlightOption(5);
-                selectedIndex = 5;
-                break;
-            case R.id.greet_popup_layout_option6:
-                highlightOption(6);
-                selectedIndex = 6;
-                break;
-            case R.id.greet_popup_layout_option7:
-                highlightOption(7);
-                selectedIndex = 7;
-                break;
-            case R.id.greet_popup_layout_option8:
-                highlightOption(8);
-                selectedIndex = 8;
-                break;
-            case R.id.greet_popup_layout_option9:
-                highlightOption(9);
-                selectedIndex = 9;
-                break;
-            case R.id.greet_send_greet_button:
-                // The request starts before dismiss, and its response toasts through the activity,
-                // not through this window.
-                sendGreeting();
-                dismiss();
-                break;
-            default:
-                break;
+        int id = v.getId();
+        if (id == R.id.greet_send_greet_button) {
+            // The request starts before dismiss, and its response toasts through the activity,
+            // not through this window.
+            sendGreeting();
+            dismiss();
+            return;
+        }
+        // An option click selects the option at the clicked id's position, which sets the
+        // highlight and selectedIndex together.
+        for (int i = 0; i < OPTION_LAYOUT_IDS.length; i++) {
+            if (OPTION_LAYOUT_IDS[i] == id) {
+                selectOption(i + 1);
+                return;
+            }
         }
     }
 }
